Tapping the save button again on a story reply that has already been saved writes it to the story repository a second time. The user may only want the play offer back after closing it. A repeat tap should bring up that offer for the story already stored and add no duplicate. A new reply, or a story since removed from storage, should still be saved normally.

The save button's click handler reads pendingStory and, when it is not null, launches a coroutine that always calls addStory. If the returned id is above 0, it re-reads the story by that id, hands it to the view model and calls showStoryDialog. Nothing in the handler records that the story has been stored, and pendingStory is left as it was. The handler's only brake on a repeat tap is the 800 ms check, which limits how fast clicks come and says nothing about what they store. The dialog can probably be dismissed without choosing either action, and in that case the save button is the natural way back to it.

Suppose the user taps at 1000 ms and addStory returns 7. The dialog opens for story 7. The user closes it and taps again at 3000 ms. The present lines call addStory with the same story again, and if the repository returns 8, the dialog opens for story 8 while 7 stays behind as a duplicate. With the new lines, the first tap sets storedStoryId to 7, and the second tap looks up story 7 and opens the dialog for it without calling addStory.

I considered disabling the button or setting pendingStory to null after a successful save. Either would prevent the duplicate, but it would also remove the way back to the play offer, which is the useful part of a second tap. I also considered replacing pendingStory with the stored copy and checking its own id, but that relies on what id an unsaved Story carries, which I would have to check. A separate storedStoryId, where 0 means not stored, fits the existing rule that only an id above 0 counts as saved. The setter of pendingStory resets it, so every new reply starts as unsaved and the code that assigns pendingStory does not need to change.

Two cases need care. If the stored story has since been deleted, getStoryById returns null for the remembered id, and the handler falls through to addStory, so the user can save it again. If a new reply is assigned to pendingStory while addStory is still suspended, the id that comes back belongs to the earlier story. I therefore record it only while pendingStory is still the same instance. A second tap made while the first insert is still running can still add a copy, because no id is known yet. The 800 ms check makes that unlikely, and I leave it alone.

A test should tap save twice, more than 800 ms apart, and check for one addStory call and a dialog for the same id both times. It should then assign a new story and check that the next tap calls addStory again. A third case should make getStoryById return null for the remembered id and expect a fresh insert. An addStory result of 0 should still open no dialog and leave storedStoryId at 0, so the next tap tries again.

@@ -71,6 +71,15 @@
      * nothing.
      */
     private var pendingStory: Story? = null
+        set(value) {
+            field = value
+            storedStoryId = 0L
+        }
+    /**
+     * Repository id of pendingStory once the save button has stored it, otherwise 0. Assigning
+     * pendingStory resets it.
+     */
+    private var storedStoryId = 0L
 
     /**
      * Runs at construction, before any lifecycle callback. It reuses the VMStore registered under
@@ -219,16 +228,24 @@
             if (now - AppUtils.getViewLongTag(it) > 800L || it is Checkable) {
                 AppUtils.setViewLongTag(it, now)
                 val story = pendingStory
-                // Only an id above 0 counts as saved. The story is re-read by that id so the view
-                // model and the dialog get the stored copy with its id.
                 if (story != null) lifecycleScope.launch {
-                    val newId = StoryRepository.INSTANCE.addStory(story)
-                    if (newId > 0L) {
-                        val savedStory = StoryRepository.INSTANCE.getStoryById(newId)
-                        if (savedStory != null) {
-                            getViewModelInstance().setStory(savedStory)
-                            showStoryDialog(savedStory)
+                    // A story that is already stored is only looked up, so another tap reopens the
+                    // dialog without a second copy. If it was deleted since, it is stored again.
+                    var savedStory: Story? =
+                        if (storedStoryId > 0L) StoryRepository.INSTANCE.getStoryById(storedStoryId) else null
+                    if (savedStory == null) {
+                        // Only an id above 0 counts as saved. The story is re-read by that id so
+                        // the view model and the dialog get the stored copy with its id.
+                        val newId = StoryRepository.INSTANCE.addStory(story)
+                        if (newId > 0L) {
+                            // A newer reply may have replaced pendingStory during the insert.
+                            if (pendingStory === story) storedStoryId = newId
+                            savedStory = StoryRepository.INSTANCE.getStoryById(newId)
                         }
+                    }
+                    if (savedStory != null) {
+                        getViewModelInstance().setStory(savedStory)
+                        showStoryDialog(savedStory)
                     }
                 }
             }
